ContactGroupViewModel loses results when several group operations complete close together. If the shared model reports two removals, adds or renames of the same kind before the main thread has handled the first, observers are told only about the last one. A screen that updates itself from these results can keep showing a removed group or an old name.

Active observers should receive every successful result, once each and in the order reported, still on the main thread. Each removal should carry the ids as they were when it was reported. Failed operations should stay silent, as they are today.

The three success callbacks hand their results to LiveData through `postValue`. That method keeps a single pending value for each LiveData, and a second call before the main thread dispatches simply overwrites it. The comment above `groupAddData` even says so: several posts before dispatch leave only the latest value. That is fine for state, where the newest value replaces the older ones. These values are not state, though. An `AddGroupResult`, a renamed `GroupInfo` and a list of removed ids each describe a separate event, and the later one does not contain the earlier one.

Take two callbacks that arrive from a background thread before the main thread gets its turn: `onGroupsRemoved` with `["g1"]` and then with `["g2"]`, both with `success` true. Today the pending value of `groupRemoveData` goes from `["g1"]` to `["g2"]`, and an active observer is called once, with `["g2"]`. Nothing tells it that `g1` has gone. With the new behaviour it is called twice, first with `["g1"]` and then with `["g2"]`. Renaming two different groups in quick succession loses the first rename in the same way, because `groupRenameData` also holds one pending value.

The simplest cure is to give every result its own message on the main looper and call `setValue` from there. A `Handler` on the main looper runs its messages in the order they were posted, so nothing is overwritten and the callback order survives, even between the three LiveData objects. I will put this in one small private extension, `deliver`, so that the three callbacks cannot drift apart. I always post, even when the callback is already on the main thread. Setting the value directly in that case could let it overtake results that are still queued, and it would run observers inside the shared model's callback, which does not happen now.

I considered merging pending removals into one longer list, but that only works for ids. `groupAddData` and `groupRenameData` carry one result each, so they would need a different type, and observers would have to change. A `MutableLiveData` subclass with its own queue is another option. However, the runnable behind `postValue` also ends in `setValue`, so a late runnable that finds the queue already drained is hard to tell from a genuine direct call. The handler avoids that ambiguity and keeps the public types as they are.

The removal callback needs one more step. It receives a `MutableList` and passes that same instance on. If the shared model reuses the list, which I would have to check, then filling it with `["g1"]`, clearing it and filling it with `["g2"]` would leave two queued messages pointing at one object, and both would deliver `["g2"]`. Separate delivery alone would then still lose `g1`. Taking `groupIds.toList()` inside the callback fixes the contents at the moment they are reported.

Initialisation order matters as well. The `init` block registers `this` with the shared model, and a callback might arrive as soon as that happens. The handler therefore has to be declared above that block, next to the LiveData holders, or an early callback could find it null. The comment there should name this dependency, and the comment about only the latest value surviving has to be rewritten because it becomes false.

One limit remains, and the new comment should state it. LiveData does not call an observer whose lifecycle is inactive; it hands over only the current value once the observer becomes active again. A stopped screen can therefore still miss intermediate results, and changing that would mean a different kind of stream. For callers, `AddEditGroupFragment` only uses `isGroupNameExist`, `addGroup` and `renameGroup` on this class, and `CallsModule` builds it with one argument, so neither is affected.

A test should call `onGroupsRemoved` twice before the main looper runs, then let it run and expect both lists in order at an active observer. It should do the same for adds and renames, and it should change the passed list after the callback to confirm that the delivered ids do not move. A callback with `success` false must still deliver nothing. Any existing test that relies on an instant task executor to make `postValue` synchronous would now have to run the main looper instead, so that has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.daltadex.teams.ui.contacts
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Results are posted rather than set, so callbacks may come off the main thread. Several posts
-     * before dispatch leave only the latest value.
+     * Results are handed over to the main thread, so callbacks may come off it. Each result is set
+     * separately and in callback order, so active observers see every one of them. An observer that
+     * is inactive at that time still gets only the latest value once it becomes active again.
      */
     val groupAddData = MutableLiveData<AddGroupResult>()
 
@@ -31,7 +34,11 @@
 
     val groupRemoveData = MutableLiveData<List<String>>()
 
-    // Registered only after the LiveData holders exist, so callbacks can post to them
+    // Shared by all results, so they also keep their order across the LiveData holders
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Registered only after the LiveData holders and mainHandler exist, because callbacks use both
+    // and may arrive as soon as this is registered
     init {
         scfGroupViewModel.register(this)
     }
@@ -61,7 +68,7 @@
      */
     override fun onGroupAdded(groupId: String, groupName: String, success: Boolean) {
         if (success) {
-            groupAddData.postValue(AddGroupResult(groupId, groupName))
+            groupAddData.deliver(AddGroupResult(groupId, groupName))
         }
     }
 
@@ -69,7 +76,7 @@
         if (success) {
             // Builds a fresh GroupInfo that holds only the id and the new name, leaving its other
             // fields at their defaults.
-            groupRenameData.postValue(
+            groupRenameData.deliver(
                 GroupInfo().apply {
                     this.groupId = groupId
                     displayName = newName
@@ -79,6 +86,18 @@
     }
 
     override fun onGroupsRemoved(groupIds: MutableList<String>, success: Boolean) {
-        if (success) groupRemoveData.postValue(groupIds)
+        if (success) {
+            // Copied now, because the list may change before the main thread gets to it
+            groupRemoveData.deliver(groupIds.toList())
+        }
+    }
+
+    /**
+     * Sets [result] on the main thread in a message of its own. Unlike postValue, a later result
+     * does not replace an earlier one that is still waiting. It always posts, even from the main
+     * thread, so that no result overtakes those already queued.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        mainHandler.post { value = result }
     }
 }
